The bank picker on the add-card form always lists the banks in the order the cached user info supplies them. Someone who keeps adding cards from the same one or two banks has to find them in the full list every time.

Please list the banks most recently submitted successfully on this device first, newest at the top, up to three for each binding mode. The two modes must not mix, and the choices should survive an app restart. The remaining banks keep their present order, and a bank that was only picked but never submitted successfully should not move up.

Today showBankTypePop chooses between hfBankList and bankList by the value of bindMode and hands the chosen list straight to BankTypePop. Nothing on that path knows what the user did before, so the order is whatever the list came with. If the list is long, a frequently used bank near the end costs the same scrolling on every visit.

The missing piece is a short memory of banks that went through, plus an ordering step just before the popup is built. The screen already has both ends of this. The pick listener writes the bank name into viewModel.idNumber, and onBindResult is where the screen learns that a submission succeeded. I only need to connect those two points and keep the result somewhere that outlives the activity.

The first decision is when to record a name. Doing it in the pick listener would be the shortest route, but then a mis-tap or an abandoned form would push a bank to the top. I record inside the isSuccess branch of onBindResult instead. A null or failed result never reaches that branch, so it leaves the memory alone.

A successful result here opens Bank3CodeActivity, which by its name is probably a code confirmation step, so the card may not be fully bound yet at that moment. I accept that. The success branch is the last thing this form hears before it finishes, and an accepted submission is already good evidence that the user deals with that bank. For the same reason, the comments speak of submitting rather than of a completed binding.

The second decision is how to reorder. I could build one list of recent names and append the others, but then I would have to filter out recent names that the current list no longer contains, and a duplicated entry could get lost. Sorting the list itself avoids both problems. Each bank gets its index in recentBanks as the key, or recentBanks.size if it is not there. Because sortedBy is stable, all banks with that last key keep their relative order.

Take a bankList of A, B, C, D, E with D and then B remembered. Under the present code the popup receives A, B, C, D, E. With the new ordering, D gets key 0, B gets key 1, and A, C and E all get key 2, so the popup receives D, B, A, C, E. With nothing remembered, every key is 0 and the order is exactly A, B, C, D, E, so a first-time user notices no difference.

Recording works on the same example. If the user now submits E successfully, E goes in front of D and B, and the memory becomes E, D, B. Submitting D again gives D, E, B, because distinct keeps only the first occurrence. Submitting A after that gives A, D, E, and B drops out because take limits the memory to three names. B then returns to its normal place among the rest.

The modes need separate memories, since each has its own list of banks. The present condition treats any non-zero bindMode as the hfBankList case, and I keep that split for the storage key as well. If I had put the raw mode number into the key, a mode of 2 would have shared a list with mode 1 but not its history, which would be inconsistent.

For storage I use SharedPreferences with one string per mode, the names joined by a line break. A string set would be the obvious preference type, but it does not preserve order, and order is the whole point here. A line break should be a safe separator, since bank names meant for a popup row are probably single-line. I do not want to put this into the cached user info, because that object appears to belong to the wider program and its serialized form should not change.

The remembered names are loaded in onInitViews, directly after bindMode is assigned. The position matters: the key depends on bindMode, so loading earlier would look at the wrong mode or at an unset value. One load per screen is enough, because the only writer in this activity is the success branch, which updates the field as well and then finishes the form. It also means that the first read of the preferences does not happen on the tap that opens the picker.

Before recording, I check that the name is in the list for the current mode. The name comes from viewModel.idNumber, which may also be reachable from the form, so it could in principle hold something that is not a bank from the list. Such a value would never match a row in the popup, but it would use up one of the three slots. If a remembered bank later disappears from the list, no row matches its index, so it is never offered, and it is eventually pushed out by newer names.

With the ordering step added, the two branches of showBankTypePop would have to repeat it, on top of the listener and show calls they already share. I therefore let one helper pick the list and keep a single popup path. The behaviour for a missing list is unchanged: the let on a null list still shows nothing. The function keeps its name and takes no arguments, which matters because the layout binding calls it that way. Opening the screen through an intent, as BankManagerActivity does, needs nothing new either.

One limit is worth stating: the memory belongs to the device, not to the account. If two people sign in on the same phone, the second one sees the first one's recent banks at the top. Only the order is affected, since every bank stays in the list and none is selected automatically. Keying by user would need an identifier from the user info, and I would have to check which field is suitable before relying on it.

A test should pin down the ordering with the A to E example, including the case with nothing remembered, where the order must be untouched. It should also check that a failed result records nothing, that a fourth distinct bank evicts the oldest, and that submitting a remembered bank again moves it to the front without a duplicate. Finally, a bank submitted in mode 0 must not move up in mode 1, and the order must still hold after the activity is created afresh.

@@ -2,6 +2,7 @@
  * Builds the form for adding a bank card in one of two modes, chosen by the "index" intent extra.
  * Mode 0 uses the 银盛 bank list and any other value uses the 汇付 list. Both lists come from the
  * cached user info, which is read from the shared map or, failing that, from its serialized file.
+ * The picker puts the banks last submitted successfully on this device first, per mode.
  * Picking a bank writes its name into viewModel.idNumber, and the spinner position goes to
  * cardType. When the view model posts a successful bind result, the screen opens Bank3CodeActivity
  * with extras that depend on the mode, then closes. It also closes on any UpdateBankEvent.
@@ -47,6 +48,11 @@
      */
     var hfBankList: List<String>? = null
 
+    /**
+     * 当前绑定方式下最近提交成功的银行，最近的排在最前
+     */
+    private var recentBanks: List<String> = emptyList()
+
     override fun createViewModel(): BankCardBindViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[BankCardBindViewModel::class.java]
     }
@@ -62,6 +68,8 @@
         // A null or failed result does nothing, so the form stays open for another try.
         if (result?.isSuccess == true) {
             ToastUtil.show("操作成功")
+            // Recorded only on success, so a bank that was merely picked does not move up.
+            rememberBank()
             // Mode 0 forwards the whole BankBind plus status "1". Other modes forward only
             // apply_id, which is null when data is null.
             if (viewModel.bindMode.value == 0) {
@@ -82,27 +90,70 @@
     }
 
     /**
-     * 按当前绑定方式弹出银行选择框
+     * 按当前绑定方式弹出银行选择框，最近提交成功的银行排在最前
      */
     fun showBankTypePop() {
-        // Any non-zero mode picks the 汇付 list. If the chosen list is null, no popup is shown.
-        if (viewModel.bindMode.value != 0) {
-            hfBankList?.let {
-                val bankTypePop = BankTypePop(this, it)
-                bankTypePop.setOnPickListener { name ->
-                    viewModel.idNumber.setValue(name)
-                }
-                bankTypePop.show()
-            }
-        } else {
-            bankList?.let {
-                val bankTypePop = BankTypePop(this, it)
-                bankTypePop.setOnPickListener { name ->
-                    viewModel.idNumber.setValue(name)
-                }
-                bankTypePop.show()
-            }
-        }
+        // If the list for the current mode is null, no popup is shown.
+        currentBankList()?.let {
+            val bankTypePop = BankTypePop(this, recentFirst(it))
+            bankTypePop.setOnPickListener { name ->
+                viewModel.idNumber.setValue(name)
+            }
+            bankTypePop.show()
+        }
+    }
+
+    /**
+     * 当前绑定方式对应的银行列表
+     */
+    private fun currentBankList(): List<String>? {
+        // Any non-zero mode uses hfBankList.
+        return if (viewModel.bindMode.value != 0) hfBankList else bankList
+    }
+
+    /**
+     * 当前绑定方式对应的最近银行存储键
+     */
+    private fun recentBanksKey(): String {
+        // Split in the same way as currentBankList, so each list has exactly one history.
+        return if (viewModel.bindMode.value != 0) KEY_HF_RECENT_BANKS else KEY_RECENT_BANKS
+    }
+
+    /**
+     * 把最近提交成功的银行排到最前，其余银行保持原有顺序
+     */
+    private fun recentFirst(banks: List<String>): List<String> {
+        // sortedBy is stable, so all banks sharing the last key keep their relative order.
+        // Remembered names that are no longer in the list match nothing and are ignored.
+        return banks.sortedBy { name ->
+            val index = recentBanks.indexOf(name)
+            if (index >= 0) index else recentBanks.size
+        }
+    }
+
+    /**
+     * 读取当前绑定方式下最近提交成功的银行
+     */
+    private fun loadRecentBanks(): List<String> {
+        val saved = getSharedPreferences(RECENT_BANKS_PREFS, MODE_PRIVATE)
+            .getString(recentBanksKey(), null)
+        return saved?.split(RECENT_BANKS_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * 记住本次提交成功的银行
+     */
+    private fun rememberBank() {
+        val name = viewModel.idNumber.value ?: return
+        // A name outside the list could never be shown first and would only use up a slot.
+        if (currentBankList()?.contains(name) != true) {
+            return
+        }
+        recentBanks = (listOf(name) + recentBanks).distinct().take(MAX_RECENT_BANKS)
+        getSharedPreferences(RECENT_BANKS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(recentBanksKey(), recentBanks.joinToString(RECENT_BANKS_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -159,6 +210,8 @@
         // The same extra and default drive bindMode, so the title, bank list and result handling
         // all agree. For example, index 1 gives mode 1.
         viewModel.bindMode.value = intent.getIntExtra("index", 0)
+        // Loaded after bindMode is set, because each mode has its own recent banks.
+        recentBanks = loadRecentBanks()
     }
 
     override fun onInitListeners() {
@@ -176,4 +229,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 每种绑定方式最多记住的银行数量
+         */
+        private const val MAX_RECENT_BANKS = 3
+
+        private const val RECENT_BANKS_PREFS = "recent_banks"
+        private const val KEY_RECENT_BANKS = "bank_list"
+        private const val KEY_HF_RECENT_BANKS = "hf_bank_list"
+
+        // The names are stored as one string, because a string set would lose their order.
+        private const val RECENT_BANKS_SEPARATOR = "\n"
+    }
 }
